The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a step back that falls between two comparisons is reported as normal progress. Every check should judge one start reading against one later reading and keep the three existing messages; a tick arriving after that later reading no longer counts.

The checks also say nothing about how far the clock moved. We need a probe that takes a caller-chosen number of readings, at least two, and prints how many steps went back, stood still or went forward, with the largest step each way.

Five methods here do the same job: checkClockDirection, checkClockOrder, verifyClock, checkClockJump and checkClockStill. Each stores one reading in startTimestamp, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The final branch, which prints "Ok, time still moving forward", is reached whenever both tests fail, and those two tests may have looked at two different moments.

That is the root of the problem. The final branch is only right if one and the same later value is neither below nor equal to the start. With two separate later values, all it proves is that the first was not below the start and the second was not equal to it. The second may well be lower than the start, and nothing ever tests it for that.

A concrete run shows it. Suppose the three readings are 3000, 3000 and 2999. The less-than test sees 3000 against 3000 and fails, the equality test sees 2999 against 3000 and fails, and the method announces that time is moving forward just after the clock has gone back. The readings 3000, 3001 and 3000 go wrong in another way: the clock has moved, yet the equality test succeeds and "Time stood still!" appears.

The remedy is to take the later reading once, store it, and judge that stored pair. In the first example the check then takes only 3000 and 3000 and prints "Time stood still!", which is true of what it read. In the second it takes 3000 and 3001 and prints the forward message, which is also true. If the pair is 3000 and 2999, the answer is "Time travelling, woo hoo!", as it should be.

This has one effect a caller can notice, and it should be stated openly. With readings of 3000, 3000 and 3001, the present code prints the forward message, because the third reading has ticked over. With a single later reading the verdict is that time stood still. I consider that correct, since the check describes the interval it measured, but anyone comparing printed output may see the still message in a case that used to read as forward.

I could store a second local in each of the five bodies and leave the rest alone. That fixes the verdict but keeps five copies of a comparison that is easy to get subtly wrong, as these copies demonstrate. I prefer one private method, reportClock, that takes the two readings and prints, with each public check calling it. The public names, their void results and their three texts stay exactly as they are.

I also want the judgement separated from the clock. If reading and comparing live together, a test can only wait for a real clock to misbehave. So describeClock takes two long values and returns the message, and reportClock is the only part of the single check that touches System.currentTimeMillis(). describeClock stays package-private, because it exists for this class and its tests and is not meant as an extra entry point for the wider program.

Then there is the gap that the comment on checkClockJump already admits: a forward jump of any size ends in the same branch as ordinary progress. A single verdict of back, still or forward cannot express size. Changing the text of checkClockJump to include a size would break the promise that existing messages stay, so the size belongs in a separate probe, surveyClock, which the caller asks for explicitly.

The survey takes a count of readings and looks at each pair of neighbours. It tallies steps back, still and forward, and remembers the largest step in each direction. Comparing neighbours matters: if every reading were compared with the first one, a clock that runs forward a long way and then slips back a little would still be above the start, and the slip would vanish. A step of minus 15 between neighbours shows up wherever in the run it happens.

I collect all readings into an array first and summarise afterwards. Keeping running totals inside the reading loop would avoid the array, but it would tie the arithmetic to the live clock again. With describeSteps taking a long array, the readings 3000, 3000, 3005 and 2990 can be handed in directly and give "Clock steps: 1 back (largest 15 ms), 1 still, 1 forward (largest 5 ms)". The price is eight bytes per reading, which is acceptable for a diagnostic, though a caller asking for an enormous count pays for it in memory.

A count below two needs a decision. One reading contains no step, so a summary of zeros would look like a healthy result while saying nothing, and a negative count would fail on the array allocation with a less helpful exception. I refuse anything under two with an IllegalArgumentException that includes the value received. Exactly two readings is the smallest valid survey and yields exactly one step.

There are limits to what the survey can claim. If the thread is paused between two readings, the next step forward is large even though the clock is perfectly sound. I could set the wall clock against System.nanoTime() to separate the two cases, but a pause can also fall between reading one clock and reading the other, so that would need a tolerance and an explanation for it. Reporting the size and saying in the comment that a pause looks the same is simpler and honest. Many still steps are likewise to be expected, because the readings follow each other closely.

Some comments have to follow the code. The one on checkClockDirection explains a three-reading example and speaks of both later reads, which stops being true, so it should describe a pair. The one on checkClockJump refers to a final branch that no longer sits in that method, and it can now point to the survey for the size of a jump. The class comment should mention the shared comparison and the survey. Its claim that no fields exist still holds, since everything here works on parameters and locals.

Tests should pin describeClock for a later value one below, equal to and one above the start, with the exact three texts, because those sit on the boundaries of the comparison. For describeSteps, the four-reading example covers all three tallies and both sizes, and a run such as 3000, 3100, 3090 confirms that a slip back is found while still above the first reading. surveyClock should throw for 1 and 0 and accept 2. I would not assert which verdict a live check prints, since that depends on the clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Offers the same stateless probe shapes as the sibling classes: wrapped-exception throwers,
  * "Hello" printers, clock-order checks, Date factories, and ten-pass empty loops. No fields exist,
- * so no method sees another's effects and calls may come in any order.
+ * so no method sees another's effects and calls may come in any order. The clock-order checks share
+ * one comparison of two readings; surveyClock looks at the steps within a longer run of readings.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
@@ -21,18 +22,30 @@
     }
 
     /**
-     * Stores one reading and tests it against fresh ones. With readings 3000, 3000 and 3000, the
-     * less-than test fails and the equality test succeeds, so "Time stood still!" is printed. That
-     * happens when both later reads fall in the same millisecond as the first.
+     * Takes one reading and judges a single later one against it. With readings 3000 and 3000,
+     * "Time stood still!" is printed. That happens when both reads fall in the same millisecond.
      */
     public void checkClockDirection() {
+        reportClock();
+    }
+
+    private void reportClock() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests use the same later value, so the
+     * verdict always matches the pair.
+     */
+    static String describeClock(long startTimestamp, long laterTimestamp) {
+        if (laterTimestamp < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == startTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,14 +74,7 @@
     }
 
     public void checkClockOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -104,14 +110,7 @@
     }
 
     public void verifyClock() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseLoop() {
@@ -126,28 +125,14 @@
 
     /**
      * Reports a backward jump only when the very next reading is lower than the start. A forward
-     * jump of any size lands in the final branch, indistinguishable from normal progress.
+     * jump of any size prints the same line as normal progress; surveyClock gives the size.
      */
     public void checkClockJump() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStill() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void busyWait() {
@@ -161,4 +146,46 @@
     public static void printHi(String[] launchArgs) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes readingCount clock readings in a row and prints one line on the steps between them,
+     * with the largest step each way. A paused thread also shows up as a large forward step.
+     */
+    public void surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        long[] timestamps = new long[readingCount];
+        for (int readingIndex = 0; readingIndex < readingCount; readingIndex++) {
+            timestamps[readingIndex] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(timestamps));
+    }
+
+    /**
+     * Compares each reading with the one before it. Readings 3000, 3000, 3005 and 2990 hold one
+     * still step, one forward step of 5 ms and one backward step of 15 ms.
+     */
+    static String describeSteps(long[] timestamps) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int readingIndex = 1; readingIndex < timestamps.length; readingIndex++) {
+            long stepMillis = timestamps[readingIndex] - timestamps[readingIndex - 1];
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, stepMillis);
+            }
+        }
+        return "Clock steps: " + backwardSteps + " back (largest " + largestBackward + " ms), "
+                + stillSteps + " still, "
+                + forwardSteps + " forward (largest " + largestForward + " ms)";
+    }
 }
